When a link inside the web view leads nowhere, the log does not say why. A failed page load is logged without the URL that failed. Tapping a mailto or tel link on a device with no app that can handle it does nothing and logs nothing. Both cases should leave a clear trace.

Two paths lose diagnostic detail today. In `onReceivedError` the WebViewClient logs only `errorCode + ": " + description`, even though `failingUrl` is available as a parameter. Take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED": the log shows "-2: net::ERR_NAME_NOT_RESOLVED", and nothing ties it to a link. A page can link to many other pages, so this matters. In `shouldOverrideUrlLoading`, the mailto and tel branches call `resolveActivity` and start the intent only when it returns non-null. Either way they return true. On a device with no mail app or no dialer, a tablet for example, the tap is swallowed with no log line at all. The audio branch already logs `ActivityNotFoundException`, so the class is inconsistent here.

For the error path I keep the same `Log.e` call and tag and only enrich the message to "Error <code> loading <failingUrl>: <description>". The -2 example then names the URL that failed. For the mailto and tel branches I add an `else` to each existing `resolveActivity` check with a `Log.w`. I do not restructure them around try/catch like the audio branch. The check-first style is already there, and the return value must stay true so the WebView still never loads those URLs. A warning fits, because this is an environment limitation and not a fault in the page.

The new warnings deliberately omit the URL itself. A mailto or tel link carries an address or phone number, and those should not end up in device logs. The messages name the scheme and the intent type instead. That is enough to explain why a tap did nothing. The comment above the mailto check says the intent starts only if an app can handle it. I extend it to mention the warning so it stays accurate.

Behaviour is otherwise unchanged. Both branches still return true, and the same intents are built. A Robolectric test could load a page with a tel link, leave the package manager with no dialer, trigger the navigation, and assert that a warning with the WebActivity tag appears in the shadow log and that no activity was started.

@@ -490,7 +490,8 @@
       
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Log.e(TAG, errorCode + ": " + description);
+        // Include the failing URL so a failed load can be traced back to the link that caused it.
+        Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
       }
       
       @Override
@@ -530,10 +531,14 @@
             i.putExtra(Intent.EXTRA_CC, new String[] {mt.getCc()});
           }
           i.setType("message/rfc822");
-          // The intent is started only if some app can handle it. In every case true is returned,
-          // so the WebView never loads the mailto URL.
+          // The intent is started only if some app can handle it; otherwise a warning is logged
+          // (without the address). In every case true is returned, so the WebView never loads the
+          // mailto URL.
           if (i.resolveActivity(WebActivity.this.getPackageManager()) != null) {
             startActivity(i);
+          }
+          else {
+            Log.w(TAG, "No app available to send message/rfc822 for mailto: link; ignoring it");
           }
           return true;
         }
@@ -543,6 +548,10 @@
           Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
           if (intent.resolveActivity(WebActivity.this.getPackageManager()) != null) {
             WebActivity.this.startActivity(intent);
+          }
+          else {
+            // The number itself is not logged.
+            Log.w(TAG, "No app available to handle ACTION_DIAL for tel: link; ignoring it");
           }
           return true;
         }
